The balance tests that follow the user's path (main screen, budget list, tap) do not check that path. Each hop rebuilds whichever activity the test names from whatever intent was last started, and it never looks at the extras. A balance button that opens the wrong screen, or a list row that passes another budget's id, name or currency, would still pass. The same gap lets the hand-built intent test assume extras that nothing confirms. The path tests should fail when navigation goes to the wrong place or carries the wrong budget, including when several budgets are listed.

The helper openBalanceOf is what the first and third tests use to reach the balance screen the way a user would. It builds MainActivity and clicks imgBtn_go_balance. It then takes shadowOf(main).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity(BudgetActivity.class, ...). After tapping the row named name in lvSavedBudgets, it does the same with shadowOf(list).getNextStartedActivity() and BalanceActivity.class. The class to build always comes from the test. The intent supplies only extras, and nobody inspects them.

This is weaker than its doc comment suggests. buildActivity creates an instance of the class it is given no matter which component the intent names. If the balance button started some other screen, the test would still build a BudgetActivity from that intent and go on. If nothing were started at all, getNextStartedActivity would return null. buildActivity would then probably build the activity with a default intent, and the failure would show up later as a confusing assertion about empty amounts, or not at all. The second hop has the same problem. The tap could start the wrong screen, or start the right one with another budget's extras, and the test would only catch it if the wrong budget's numbers happened to differ.

The extras need the same check. The dollar test builds its intent by hand with BUDGET_ID_PARAM, BUDGET_NAME_PARAM and BUDGET_CURRENCY_PARAM, and its comment says these are the three extras the list passes when a budget is tapped. Nothing in the suite confirms that claim. The path tests are where it can be confirmed, because there the list really builds the intent. I want openBalanceOf to assert those three values against the budget the test just seeded. Then the hand-built intent in the dollar test stands on something the suite checks.

I am adding a small static helper that takes the activity that started something and the class it should have started. It pops the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals target.getName(). A message naming the starting activity makes a failure read as "MainActivity started no activity" instead of a bare null. Both hops use this helper, so the main-to-list and list-to-balance checks look the same. I considered asserting the component inline twice, but that repeats the three checks and the null handling. The helper keeps openBalanceOf readable.

For the extras, openBalanceOf needs to know what to expect, so it takes the seeded id and currency along with the name. The name is already a parameter because it selects the row, and it doubles as the expected BUDGET_NAME_PARAM. The id and currency are read with getIntExtra and a default of -1. SQLite row ids start at 1 and the currencies in use are 0 and 1, so a missing extra cannot pass by accident as a seeded value. That these extras are ints is probably right, because the dollar test puts id and 1 as ints and says that is what the list passes. If the list used a long, the new assertion would fail, which is exactly the kind of mismatch the test should surface. The helper is private, so changing its signature only affects the two existing callers. Each one now passes the id it already holds plus its currency: 0 for Marzo and 0 for Mes, since both budgets are created with currency 0.

Take the first test under today's code. If the Marzo row's tap sent BUDGET_ID_PARAM for a different budget with the same name, or the button opened some screen other than the budget list, the test would build the activities anyway, and the only defence would be the amounts. Under the new lines the first discrepancy stops the test at the hop where it happens. For example, the id check would fail with expected id and actual value, before the balance screen is even built. When everything is right, the path produces exactly what it does today: the same BudgetActivity and BalanceActivity, built from the same intents, so every existing amount and colour assertion is unaffected.

A single seeded budget cannot catch one particular bug: a list whose click handler passes the first or last row's extras no matter which row was tapped. With one row, every row is the tapped row. So I am adding a test that seeds two colones budgets, Enero and Febrero, each with one incoming that gives different amounts, and opens Febrero through the path. openBalanceOf then asserts that the id extra equals Febrero's id. The test also checks the screen itself. The header reads "Presupuesto: Febrero". The predicted incomings read ¢200.00. The incomings difference is real minus predicted, 150 − 200 = −50, shown as ¢-50.00 in quantum_red. Had the list sent Enero's extras, the id assertion would fail first, and the screen would otherwise show ¢100.00 and ¢0.00 in green.

I am not relying on the order the list shows budgets in. The row helper finds the row by its tv_item_name text, so whether Febrero sits above or below Enero does not matter. That is why the comment in the new test says "another row's extras" rather than guessing which one comes first. Both budgets use currency 0, as the doc comment on openBalanceOf requires, because names must match rows in the list's default colones view.

The formats in the new test follow the conventions the first test already pins down. The ¢ symbol marks currency 0, thousands separators are absent below a thousand, two decimals always appear, and negative differences show a minus after the symbol, as in ¢-20,099.50. The colour rule is the same one the file states: zero and positive are green, only negative is red.

A few edge cases are worth settling. getNextStartedActivity consumes the intent, so calling the helper once per hop matches the old code's single call per hop, and nothing else in the tests reads those intents again. If the tap started two activities, only the first is checked, as before. An implicit intent with no component would now fail with a clear message. That is deliberate, because the path tests assume explicit navigation to these two screens.

The imports follow from this. Activity is needed for the helper's parameter type, next to the existing android.content.Intent import. assertNotNull joins the static JUnit imports beside assertEquals. Nothing else in the file changes. color, assertShown, cells and difference are untouched. The dollar test keeps building its intent by hand, since a currency-1 budget is not in the list's default view.

In short, the tests should pin down that the balance button leads to BudgetActivity and that tapping a named row leads to BalanceActivity. The intent for that tap must carry that row's own id, name and currency. With two budgets listed, the tapped one is the one shown. Every amount the existing tests already assert stays as it is.

@@ -11,9 +11,11 @@
 import static com.galrolor.quantum.QuantumTestHelper.tapRow;
 import static com.galrolor.quantum.QuantumTestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,16 +52,36 @@
 	/**
 	 * Replays each started intent into a built activity: the main screen's balance button starts
 	 * the budget list, and tapping the row named name there starts BalanceActivity with that
-	 * budget's extras. The name must match a row in the list's default colones view.
+	 * budget's extras. Each hop checks that the intent really names the activity it is replayed
+	 * into, and the last hop checks the id, name and currency extras against the seeded budget.
+	 * The name must match a row in the list's default colones view.
 	 */
-	private BalanceActivity openBalanceOf(String name) {
+	private BalanceActivity openBalanceOf(String name, int id, int currency) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imgBtn_go_balance).performClick();
-		BudgetActivity list = Robolectric.buildActivity(BudgetActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toList = nextStarted(main, BudgetActivity.class);
+		BudgetActivity list = Robolectric.buildActivity(BudgetActivity.class, toList).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lvSavedBudgets);
 		tapRow(lv, row(lv, R.id.tv_item_name, name));
-		return Robolectric.buildActivity(BalanceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent toBalance = nextStarted(list, BalanceActivity.class);
+		// -1 is no budget id and no currency, so a missing extra cannot pass as a seeded one.
+		assertEquals(id, toBalance.getIntExtra(BudgetActivity.BUDGET_ID_PARAM, -1));
+		assertEquals(name, toBalance.getStringExtra(BudgetActivity.BUDGET_NAME_PARAM));
+		assertEquals(currency, toBalance.getIntExtra(BudgetActivity.BUDGET_CURRENCY_PARAM, -1));
+		return Robolectric.buildActivity(BalanceActivity.class, toBalance).setup().get();
+	}
+
+	/**
+	 * The next intent that from started, checked to name target explicitly. buildActivity builds
+	 * whatever class it is given, so without this a button or row that opens the wrong screen,
+	 * or none, would go unnoticed.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull("the intent names no component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private int color(int colorId) {
@@ -103,7 +125,7 @@
 		IncomingsImplementor.getInstance().addIncoming(id, "Salario", "450000", "430000");
 		IncomingsImplementor.getInstance().addIncoming(id, "Extra", "100", "0.5");
 
-		screen = openBalanceOf("Marzo");
+		screen = openBalanceOf("Marzo", id, 0);
 		View content = screen.findViewById(android.R.id.content);
 		assertEquals("Presupuesto: Marzo", text(content, R.id.tv_budget_name_balance));
 		// incomings: predicted 450000 + 100, real 430000 + 0.5, real minus predicted; sums with
@@ -168,7 +190,7 @@
 		ExpenseImplementor.getInstance().addExpense(id, casa, "Taxi", "", "20");
 		IncomingsImplementor.getInstance().addIncoming(id, "Salario", "300", "300");
 
-		screen = openBalanceOf("Mes");
+		screen = openBalanceOf("Mes", id, 0);
 		// predicted balance 300 - 500 = -200, real 300 - 420 = -120: 80 less short than predicted
 		assertEquals("¢200.00", text(screen.findViewById(android.R.id.content), R.id.tv_pred_balance));
 		// The predicted balance of -200 is shown above without its sign, while the difference
@@ -179,4 +201,21 @@
 		// 0.00, so 0 - 20 = -20.
 		assertEquals("Taxi|¢0.00|¢20.00|¢-20.00", cells(table.getChildAt(2)));
 	}
+
+	@Test
+	public void tappingABudgetOpensThatBudgetAndNotAnotherInTheList() {
+		// Two colones budgets with different incomings, so a list that passed another row's
+		// extras for the tap would open Enero here.
+		int enero = SavedBudgetsImplementor.getInstance().addNewBudget("Enero", 0);
+		int febrero = SavedBudgetsImplementor.getInstance().addNewBudget("Febrero", 0);
+		IncomingsImplementor.getInstance().addIncoming(enero, "Salario", "100", "100");
+		IncomingsImplementor.getInstance().addIncoming(febrero, "Salario", "200", "150");
+
+		screen = openBalanceOf("Febrero", febrero, 0);
+		View content = screen.findViewById(android.R.id.content);
+		assertEquals("Presupuesto: Febrero", text(content, R.id.tv_budget_name_balance));
+		// Febrero's own incoming: real 150 minus predicted 200 is -50, red.
+		assertEquals("¢200.00", text(content, R.id.tv_mensual_pred_incomings));
+		assertShown("¢-50.00", R.color.quantum_red, (TextView) screen.findViewById(R.id.tv_difference_incomings));
+	}
 }
